Two category settings, the timing flag and the notification day, are stored as raw text. Every screen and the alarm receiver decode them on their own, with a Boolean.valueOf call or a comparison against "DOUBLE". The model should offer a single, null-safe reading of both settings that matches what callers do today, so new code cannot drift from it. The stored text must stay exactly as it is.

The model keeps all eight fields as plain strings, and its header comment says that nothing is parsed. Meaning is still attached to two of them. In the program, the list adapter and the alarm receiver both ask `Boolean.valueOf(category.getTiming())` to decide whether a category is timed. The receiver also checks `"DOUBLE".equals(category.getNotificationDay())` to decide whether to notify twice. These rules live only at the call sites and are repeated wherever a category is consumed. Any new consumer has to rediscover them, and it could easily write `getTiming().equals("true")` and throw a NullPointerException on a fresh object, whose fields all start as null.

I want two read-only helpers on the model that put this interpretation in one place. A timing check returns `Boolean.valueOf(timing)`, exactly as the callers compute it today. A double-notification check compares the stored day against a public constant holding "DOUBLE", with the constant on the left, so that null simply yields false. I keep the raw getters and setters untouched. Code that loads rows from the cursor calls `setTiming(cursor.getString(2))` and `setNotificationDay(cursor.getString(3))`, and that stored format must not change. I considered parsing into typed fields inside the setters, but that would change what `getTiming()` and `getNotificationDay()` return. It would also break the existing callers and the `toString` output, so derived accessors are the safer shape.

Keeping semantics identical matters more than being clever. `Boolean.valueOf` ignores case and treats null as false. For timing "true" or "TRUE" the helper gives true. For "yes", "1" or null it gives false, the same as the current inline checks. The day comparison stays case-sensitive because the receiver's check is: "DOUBLE" gives true, while "double", "SINGLE" and null give false. Loosening that would silently change when alarms fire. The callers are not rewritten here. They keep working as before and can move to the helpers later.

The header comment has to be corrected. It currently says nothing is parsed, which remains true of storage but would mislead readers once the class offers an interpretation of two fields. I reword it to say that values are stored verbatim and that the two helpers only read them. The helpers are named to read as predicates, and the constant is public so that the alarm code can share it instead of repeating the literal.

A test should build a bare `Category` and assert that both helpers return false while the fields are null. It should then set timing to "TRUE" and "yes" and expect true and false. It should also set the notification day to "DOUBLE" and "double" and expect true and false. Finally it should confirm that `getTiming()` still returns the exact string that was set.

@@ -1,7 +1,8 @@
 /*
- * Holds one category record as eight strings set through setters. Nothing is parsed or validated,
- * so timing and notificationDay keep whatever text the caller supplies. With no constructor, every
- * field starts as null.
+ * Holds one category record as eight strings set through setters. Nothing is parsed or validated
+ * on the way in, so timing and notificationDay keep whatever text the caller supplies. With no
+ * constructor, every field starts as null. isTimingEnabled and isDoubleNotification read those two
+ * fields the same way callers have always interpreted them, without altering the stored text.
  */
 package com.caldedor.calendar.model;
 
@@ -61,6 +62,27 @@
         this.notificationDay = notificationDay;
     }
 
+    /**
+     * notificationDay value meaning the category notifies on the day before as well as on the day.
+     */
+    public static final String DOUBLE_NOTIFICATION = "DOUBLE";
+
+    /**
+     * Reads timing as a flag using Boolean.valueOf: "true" in any case gives true, anything else,
+     * including null, gives false.
+     */
+    public boolean isTimingEnabled() {
+        return Boolean.valueOf(timing);
+    }
+
+    /**
+     * True only when notificationDay is exactly DOUBLE_NOTIFICATION; the check is case-sensitive
+     * and a null value gives false.
+     */
+    public boolean isDoubleNotification() {
+        return DOUBLE_NOTIFICATION.equals(notificationDay);
+    }
+
     public String getImageName() {
         return imageName;
     }
